Messages sent to the app can get lost or cut short. A message that carries only data is logged and then dropped, the title a sender sets is ignored in favour of a fixed one, and each new message overwrites the previous one even if nobody has read it. Data-only messages with a "body" entry, and optionally a "title", should appear as notifications. The sender's title should be used when there is one, long texts should be readable in full, and unread messages should stay side by side, each opening Prayers when tapped.

What the service does today is narrow. When a message has data, it is logged and handleDataPayload() is called, but that method contains only a comment, so the data goes nowhere. When a message has a notification payload, only its body is passed to sendNotification, and the local notification is built from that single string. A message sent as data only therefore leaves a log line and nothing a reader can see.

The title has a similar gap. sendNotification receives no title, and the builder always uses R.string.fcm_message. If a sender writes a title such as "Evening prayer", it is discarded and the reader sees the generic heading. The cause is simply the method's signature: the one place that builds the notification never learns about the title.

The third loss comes from the fixed id. notify is called with 0 for every message, and the comment above it says openly that each new message replaces the one already shown. For a status display that would be sensible, but these are separate texts. Two messages arriving an hour apart leave only the second, and the first disappears without having been read.

I need an id that differs between messages. A counter in the service is the obvious candidate, but it starts over whenever the process is restarted, and it could then reuse the number of a notification that is still on screen. The messaging library already gives messages an id, so I derive the number from getMessageId() with hashCode(). That survives restarts, and a message delivered twice replaces itself instead of appearing twice. Two different ids could in theory share a hash, in which case the later message replaces the earlier one, as every message does now.

The message id can be null, for instance when a RemoteMessage is built by hand. HandlersTest constructs one directly from a message and passes it to onMessageReceived, so this has to work without an id. In that case I fall back to 0, the number used today. Messages without an id still replace one another, which is an acceptable limit because there is nothing reliable to tell them apart by.

Changing only the id passed to notify would create a new fault. The PendingIntent is requested with code 0 and FLAG_ONE_SHOT, and the intents for all messages are equivalent, since they name the same activity and carry nothing that distinguishes them. With two notifications on screen, both would hold the same one-shot PendingIntent: tapping the first would use it up, and tapping the second would do nothing. So the request code has to follow the notification id as well. Dropping the one-shot flag would also avoid this, but it changes more than is needed.

For data messages I read two keys, "title" and "body". The body is required, because plenty of data messages are meant for the app alone and should not produce an empty notification. The title is optional. A message carrying only {"sync": "1"} stays silent, as it does now. Senders who already put a "body" entry in data-only messages will see those messages start to appear, and that is exactly the visible difference wanted.

A message can carry both payloads. onMessageReceived calls the data handler first and then looks at the notification payload, so without care such a message would be posted twice, or posted once and immediately overwritten. I let the notification payload win and have the data handler return early when one is present. The alternative, using the data as overrides for the notification payload, would give two sources for the same text and make it harder to predict what appears.

Both paths should end in sendNotification, so that the channel, sound, icon and tap behaviour are the same. It takes the title, the body and the id. The title falls back to R.string.fcm_message when it is null or empty, and keeping that choice in one place means neither caller has to repeat it. A notification payload with a title but no body is still posted, now at least with its own heading.

Setting only the content text also means that a longer text is normally cut to one line in the notification shade. A prayer or a verse easily exceeds that. NotificationCompat.BigTextStyle from the same library lets the reader expand the notification and read more of it, while the collapsed view keeps the content text. I put it in the existing builder chain and leave the other settings in that chain alone.

Take two data-only messages with ids "a" and "b", the first with body "Psalm 23" and title "Morning", the second with body "Psalm 91" and no title. Under the present lines neither shows anything. With the new lines, the first is posted under id 97 with the title "Morning", the second under id 98 with the fcm_message text as its title, and each has its own PendingIntent. Had both been notification payloads, today they would both be posted as 0, leaving only "Psalm 91" on screen; afterwards both stay.

Tests should pin down a data-only message with a body giving exactly one notification, data without a body giving none, and a message with both payloads giving one that shows the notification's text. They should also check the title fallback, two different message ids leaving two notifications, a repeated id leaving one, and a null id using 0. For the tap behaviour, it is enough to check that two messages get different PendingIntents. The comments that describe the shared request code, the constant id and the body-only flow all become false, so they have to change together with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender, passes a data
- * payload to handleDataPayload, and turns a notification payload's body into a local notification
- * through sendNotification, which opens Prayers when tapped. onNewToken logs each refreshed token
- * and hands it to sendRegistrationToServer.
+ * Handles Firebase Cloud Messaging callbacks. onMessageReceived logs the sender and turns the
+ * message into a local notification through sendNotification, which opens Prayers when tapped. The
+ * title and body come from the notification payload, or from the data payload (handleDataPayload)
+ * when the message carries only data. Each message gets its own notification. onNewToken logs each
+ * refreshed token and hands it to sendRegistrationToServer.
  */
 package com.welsania.foi.chretien;
 
@@ -24,6 +25,10 @@
 public class MyFirebaseMessagingService extends FirebaseMessagingService {
     private static final String logTag = "MyFirebaseMsgService";
 
+    // Keys under which a data-only message carries the text to show.
+    private static final String dataTitleKey = "title";
+    private static final String dataBodyKey = "body";
+
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
         Log.d(logTag, "From: " + remoteMessage.getFrom());
@@ -31,14 +36,16 @@
         // Check if message contains a data payload.
         if (remoteMessage.getData().size() > 0) {
             Log.d(logTag, "Message data payload: " + remoteMessage.getData());
-            handleDataPayload();
+            handleDataPayload(remoteMessage);
         }
 
         // check if message contains a notification payload
         if (remoteMessage.getNotification() != null) {
             Log.d(logTag,
                     "Message Notification Body: " + remoteMessage.getNotification().getBody());
-            sendNotification(remoteMessage.getNotification().getBody());
+            sendNotification(remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody(),
+                    notificationIdFor(remoteMessage));
         }
     }
 
@@ -50,8 +57,35 @@
         sendRegistrationToServer(token);
     }
 
-    private void handleDataPayload() {
-		/* Called when a data payload is received. */
+    /**
+     * Show the text of a message that carries only data.
+     *
+     * @param remoteMessage FCM message with a data payload.
+     */
+    private void handleDataPayload(RemoteMessage remoteMessage) {
+        // onMessageReceived shows the notification payload itself, so the message must not be
+        // shown a second time from its data.
+        if (remoteMessage.getNotification() != null) {
+            return;
+        }
+
+        // Data without a body is meant for the app alone and stays silent.
+        String messageBody = remoteMessage.getData().get(dataBodyKey);
+        if (messageBody == null || messageBody.isEmpty()) {
+            return;
+        }
+
+        sendNotification(remoteMessage.getData().get(dataTitleKey), messageBody,
+                notificationIdFor(remoteMessage));
+    }
+
+    /**
+     * Derive the notification id from the message id, so that different messages stay side by side
+     * while a message delivered twice replaces itself. Messages without an id share 0.
+     */
+    private int notificationIdFor(RemoteMessage remoteMessage) {
+        String messageId = remoteMessage.getMessageId();
+        return messageId != null ? messageId.hashCode() : 0;
     }
 
     private void logShortLivedTaskDone() {
@@ -66,16 +100,22 @@
     /**
      * Create and show a simple notification containing the received FCM message.
      *
-     * @param messageBody FCM message body received.
+     * @param messageTitle   FCM message title received; a default title is used when it is missing.
+     * @param messageBody    FCM message body received.
+     * @param notificationId id under which the notification is shown.
      */
-    private void sendNotification(String messageBody) {
+    private void sendNotification(String messageTitle, String messageBody, int notificationId) {
+        String title = messageTitle != null && !messageTitle.isEmpty()
+                ? messageTitle : getString(R.string.fcm_message);
+
         Intent intent = new Intent(this, Prayers.class);
         // CLEAR_TOP means that when Prayers is already in the task, the activities above it are
         // closed instead of a new copy being stacked on top.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // ONE_SHOT lets the intent fire only once, and IMMUTABLE stops the receiver from changing
-        // it; request code 0 is the same for every message.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0 /* Request code */, intent,
+        // it. The request code follows the notification id: with a shared code, tapping one
+        // notification would use up the intent of all the others.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, intent,
                 PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
         String channelId = getString(R.string.default_notification_channel_id);
@@ -83,8 +123,9 @@
         NotificationCompat.Builder notificationBuilder =
                 new NotificationCompat.Builder(this, channelId)
                         .setSmallIcon(R.drawable.ic_stat_ic_notification)
-                        .setContentTitle(getString(R.string.fcm_message))
+                        .setContentTitle(title)
                         .setContentText(messageBody)
+                        .setStyle(new NotificationCompat.BigTextStyle().bigText(messageBody))
                         .setAutoCancel(true)
                         .setSound(defaultSoundUri)
                         .setContentIntent(pendingIntent);
@@ -100,8 +141,7 @@
             notificationManager.createNotificationChannel(channel);
         }
 
-        // The id is always 0, so each new message replaces the notification already shown instead
-        // of adding another.
-        notificationManager.notify(0 /* ID of notification */, notificationBuilder.build());
+        // A new id adds a notification next to those already shown; a known id replaces its own.
+        notificationManager.notify(notificationId, notificationBuilder.build());
     }
 }
